Every area carries four numbered character slots, but each slot's id, meet type, event chance, get chance and progress condition sit in five separate fields named character1_… through character4_…. Any code that wants to loop over the slots, pick one by number, or find which slot holds a given character has to spell out all four names by hand, and it can easily mix up slot numbers. The area record should expose its slots as whole units. It should support lookup by slot number and by character id, and the existing per-field columns must keep working unchanged.

The constructor of Area copies each plist column into its own public final boxed field. For the character data, that gives twenty fields: five kinds of value, each repeated for slots 1 to 4. The class header comment says as much, describing the slots as held in parallel fields. What belongs together is only implied by a digit buried in the middle of each field name. No value in the class represents "slot 3" as a whole.

The cost of that falls on every caller that works with characters in an area. To ask "which slot holds character 15, and what is its get chance there?", a caller has to compare character1_id, character2_id, character3_id and character4_id in turn. Then it has to remember to read the matching characterN_get_percentage. One typo, such as reading character2_get_percentage after matching character3_id, compiles cleanly and gives a wrong result. Looping over the slots is impossible without first building some structure by hand. So each caller either builds that structure itself or writes four copies of the same block.

The fix I want is a small value type for one slot. It holds the slot number plus the five values. The constructor fills a list of four of them once all the per-slot fields have been read. On top of that I add two lookups: one by slot number and one by character id. With these, the slot-aware logic is written once, here, next to the columns it depends on.

The code itself suggests one alternative: replace the twenty fields with arrays indexed by slot. I am not doing that. The fields are public, and other parts of the program very probably read them directly; SellAreaOrder already reads this class's public API. Renaming or removing them would break callers for no gain. So every characterN_* field stays exactly as it is, keeps its Japanese doc comment, and is assigned exactly as today. The slot objects are built from those same field values after they are assigned. They add a second view of the data and change nothing about the first.

I also prefer an unmodifiable List over a public final array. A final array reference still lets any caller overwrite an element, which would defeat the point of a record made entirely of final fields. The list is built into an ArrayList sized to the slot count and then wrapped with Collections.unmodifiableList. Callers can iterate it with a for-each loop, and an attempt to add or set throws UnsupportedOperationException. That needs three java.util imports, which is the only new dependency, and all three are standard library.

The nested type is a public static final class inside Area rather than a separate file. It only makes sense together with an area row, and keeping it here means nothing outside this file has to be created. Its fields follow the file's own conventions: public final boxed Integers, with names in the same snake_case as the columns they come from. There is meet_type, event_percentage, get_percentage and progress_complete_number, plus id. Each carries a short Japanese doc comment matching the one on the corresponding characterN_* field. The slot number is a primitive int, because it is never missing. Its constructor is package-private, so only classes in Area's package can create slots.

Values go into the slot exactly as read. If character2_progress_complete_number is null, which the existing comment says is the case once a character is released, then slot 2's progress_complete_number is null too. I do not substitute zero or any other default. That would silently change meaning compared with reading the field directly. Likewise, no range checks are added to the percentages. The constructor's own comment says values are stored as read, and that stays true.

Looking up a slot by number uses the same 1-based numbering as the column names, so getCharacterSlot(3) returns the slot built from the character3_* fields. A number below 1 or above the slot count is a programming error rather than a data condition. It throws IndexOutOfBoundsException with the message "character slot " followed by the number. For example, getCharacterSlot(0) throws with "character slot 0". I check the bounds explicitly instead of letting the list throw on index number - 1. That way the message names the slot number the caller passed, not the shifted list index. The count of four becomes a public constant, so loops and bounds in callers do not hard-code it again.

Finding a slot by character id walks the list in slot order and returns the first slot whose id equals the requested id. It returns null if none match, which mirrors how AreaHolder-style lookups in this program probably report "not found". A slot whose id is null never matches, because the comparison checks for null before unboxing. Without that check, comparing a null Integer with an int would throw NullPointerException. If the same character were listed in two slots, the lower-numbered slot wins. That is deterministic and matches the order a caller scanning character1_id upward would use today.

Take an example row where character2_id is 15, character2_meet_type is 2, character2_get_percentage is 30 and character2_progress_complete_number is null. Today, finding where character 15 lives means two explicit comparisons, ending at character2_id. After the change, findCharacterSlot(15) returns the slot with number 2, id 15, meet_type 2, get_percentage 30 and a null progress_complete_number. These are the same objects held in the corresponding fields. A call such as findCharacterSlot(999) on that row returns null, and the row's fields are unaffected either way.

Construction order matters. The slot list must be built after every characterN_* field has been assigned, or the constructor would not compile. The sell_flag assignment is the last statement in the constructor and comes after all twenty character assignments, so building the list right after it is safe. Reading a final field in the constructor after its definite assignment is legal Java. The characterSlots field is itself final and is assigned exactly once there. The NullPointerException behaviour of the constructor on a missing column is untouched. A row that fails today still fails at the same column, before any slot is built.

Nothing a caller sees changes except the new members. The name getters, the constructor signature and the field set all stay the same. The ScoutDialog and SellAreaOrder usages, and the way AreaHolder constructs Area from a row, compile and behave exactly as before. The header comment needs a small update, because it currently says the slot values are only held in parallel fields. It should mention that they are now also grouped per slot.

A test should pin down several things. Each slot's number matches its list position plus one. Each slot's five values are the very values of the corresponding characterN_* fields, including a null progress condition. The list rejects modification. getCharacterSlot throws for 0 and for 5 and succeeds for 1 through 4. findCharacterSlot returns the lowest-numbered match when an id repeats, returns null for an absent id, and does not throw when a slot's id is null.

@@ -3,12 +3,17 @@
  * final boxed field, and the two name getters return the area1 or area2 name for the current game
  * language. Area1 ids are integers while area2 ids are strings, and AreaHolder groups rows by
  * area1_id. Each area has four numbered character slots, with id, meet type, event and get
- * percentages and a progress condition held in parallel fields.
+ * percentages and a progress condition held in parallel fields. The same values are also grouped
+ * per slot in characterSlots, which can be searched by slot number or by character id.
  */
 package com.quatera.android.peter.model.data;
 
 import com.quatera.android.peter.framework.RootObject;
 import com.quatera.android.peter.framework.plist.PlistDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Area {
 	/** エリア1ID */public final Integer area1_id;
@@ -48,6 +53,9 @@
 	/** キャラ3の進行完了時の条件(解放時はnull) */public final Integer character3_progress_complete_number;
 	/** キャラ4の進行完了時の条件(解放時はnull) */public final Integer character4_progress_complete_number;
 	/** 販売有無（0=販売、1=非販売） */public final Integer sell_flag;
+
+	/** キャラスロット数 */public static final int CHARACTER_SLOT_COUNT = 4;
+	/** キャラスロット(スロット番号順、変更不可) */public final List<CharacterSlot> characterSlots;
 
 	/**
 	 * Reads each column by key and dereferences the lookup at once. If get returns null for an
@@ -98,6 +106,42 @@
 		this.character3_progress_complete_number = row.get("character3_progress_complete_number").asInteger();
 		this.character4_progress_complete_number = row.get("character4_progress_complete_number").asInteger();
 		this.sell_flag = row.get("sell_flag").asInteger();
+		// The slots are built from the fields above, so they must come after every characterN_*
+		// assignment. Values are shared as read, including null progress conditions.
+		List<CharacterSlot> slots = new ArrayList<CharacterSlot>(CHARACTER_SLOT_COUNT);
+		slots.add(new CharacterSlot(1, character1_id, character1_meet_type, character1_event_percentage,
+				character1_get_percentage, character1_progress_complete_number));
+		slots.add(new CharacterSlot(2, character2_id, character2_meet_type, character2_event_percentage,
+				character2_get_percentage, character2_progress_complete_number));
+		slots.add(new CharacterSlot(3, character3_id, character3_meet_type, character3_event_percentage,
+				character3_get_percentage, character3_progress_complete_number));
+		slots.add(new CharacterSlot(4, character4_id, character4_meet_type, character4_event_percentage,
+				character4_get_percentage, character4_progress_complete_number));
+		this.characterSlots = Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * Returns the character slot with the given number, counted from 1 as in the characterN_*
+	 * columns. Numbers outside 1 to CHARACTER_SLOT_COUNT throw IndexOutOfBoundsException.
+	 */
+	public CharacterSlot getCharacterSlot(int number) {
+		if (number < 1 || number > CHARACTER_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("character slot " + number);
+		}
+		return characterSlots.get(number - 1);
+	}
+
+	/**
+	 * Returns the lowest-numbered slot whose character id equals characterId, or null if no slot
+	 * holds that character. Slots with a null id never match.
+	 */
+	public CharacterSlot findCharacterSlot(int characterId) {
+		for (CharacterSlot slot : characterSlots) {
+			if (slot.id != null && slot.id.intValue() == characterId) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,4 +191,27 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One of the four numbered character slots of an area, holding the values the row stores in
+	 * the characterN_* columns for that slot number. Fields keep the boxed values exactly as read.
+	 */
+	public static final class CharacterSlot {
+		/** スロット番号(1～4) */public final int number;
+		/** キャラのID */public final Integer id;
+		/** キャラのレア度 */public final Integer meet_type;
+		/** キャライベント発生(0～100%) */public final Integer event_percentage;
+		/** キャラのget確率 */public final Integer get_percentage;
+		/** キャラの進行完了時の条件(解放時はnull) */public final Integer progress_complete_number;
+
+		CharacterSlot(int number, Integer id, Integer meet_type, Integer event_percentage,
+				Integer get_percentage, Integer progress_complete_number) {
+			this.number = number;
+			this.id = id;
+			this.meet_type = meet_type;
+			this.event_percentage = event_percentage;
+			this.get_percentage = get_percentage;
+			this.progress_complete_number = progress_complete_number;
+		}
+	}
 }
